The device scan result is only accepted when the scanned text contains a slash, so a plain device code is silently ignored. A trailing slash passes an empty code on, and surrounding spaces are kept. Scans should accept bare codes and clean up the text. Unusable scans should give the user feedback instead of doing nothing.

Today onActivityResult handles REQUEST_SCAN by reading the "text" extra. It returns early when the text has no "/", and otherwise passes everything after the last slash to deviceManager.addByCode. So a scanner that yields a bare code such as "ABC" does nothing, and the user gets no sign that the scan was rejected. The reverse case is also wrong: "x/y/" gets through the check and calls addByCode with an empty string. Whitespace around the scanned text, such as a trailing newline, is passed through as part of the code. A missing extra would throw on code.contains.

I want the parsing to live in one small private helper so the rule can be read and tested apart from the activity-result plumbing. The helper trims the text and takes the part after the last slash when there is one, or the whole text when there is none. It trims again and returns null when nothing usable is left. onActivityResult then either hands the code to addByCode or shows the existing add_device_fail toast. I reuse that string rather than invent a new resource, because it already means "adding a device failed" on this screen and ToastUtils.show is already called with it in onAddMonitorFail.

Examples: "x/y/ABC" still gives "ABC" under the old and new rules. "ABC" used to be dropped silently and now adds "ABC". " x/ABC \n" used to give "ABC \n" and now gives "ABC". "x/y/" used to call addByCode("") and now shows the failure toast without calling the manager. A null extra now also ends in the toast. The request code, the result-code check and the fall-through to super stay as they are. A test of the helper should pin these cases down: slash, no slash, trailing slash, surrounding whitespace, empty text and null.

The comment above the scan branch describes the old slash-only rule. It has to be reworded to match the new behaviour, which is that bare codes are accepted and empty results are reported.

@@ -66,13 +66,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A scan result keeps the text after its last slash as the device code; "x/y/ABC" gives
-        // "ABC", and text without a slash is ignored.
+        // A scan result is turned into a device code by parseScanCode; "x/y/ABC" and "ABC" both
+        // give "ABC", and a scan with no usable code shows the add-failure toast.
         if(REQUEST_SCAN == requestCode && Activity.RESULT_OK == resultCode && null != data)
         {
-            String code = data.getStringExtra("text");
-            if(!code.contains("/")) return;
-            code = code.substring(code.lastIndexOf("/")+1, code.length());
+            String code = parseScanCode(data.getStringExtra("text"));
+            if(null == code)
+            {
+                ToastUtils.show(R.string.add_device_fail);
+                return;
+            }
             deviceManager.addByCode(code);
             return;
         }
@@ -307,6 +310,21 @@
         Analytics.logDeviceDeleted(device.brand);
     }
 
+    /**
+     * Takes the device code from scanned text: the part after the last slash when there is one,
+     * otherwise the whole text. Surrounding spaces are trimmed; null is returned when nothing is left.
+     */
+    private static String parseScanCode(String text)
+    {
+        if(null == text) return null;
+        String code = text.trim();
+        int slash = code.lastIndexOf("/");
+        if(slash >= 0){
+            code = code.substring(slash+1).trim();
+        }
+        return code.isEmpty() ? null : code;
+    }
+
     @Override
     public String getPageName() {
         // A fixed page name, unlike the other fragments, which return TAG.
